The series lock update writes whatever integer it receives straight into the category's locked state. The value arrives in a field named `position`, so an item position or another stray number can easily be passed by mistake. A value such as 2 or -1 is then stored as-is. Any non-zero value should count as locked and be stored as the canonical locked value, so saved rows only ever hold locked or unlocked.

Today `invokeSuspend` rebuilds a `SeriesCategoriesModel` from the category's id, name and parent. It hands `SeriesLockUpdate.this.position` to `setLocked` unchanged, then writes the model with `insertSeriesCategoryArray`. The field comment says the value is 0 or 1 when it comes from the activity's click handler. Nothing here enforces that. The field's name invites someone to pass a list position, and `updateLockCategory` forwards whatever int it gets into the constructor. A flag of 2 is stored as 2 and a flag of -1 as -1. Code that probably reads the flag back by comparing it with 1 would then treat those categories as unlocked, even though the caller clearly meant something other than "unlocked".

I want this class to own the mapping from "the flag the caller passed" to "the value that is stored". I will add two constants, `LOCKED = 1` and `UNLOCKED = 0`, and a small static `lockedFlag(int)` helper. It returns `UNLOCKED` for 0 and `LOCKED` for everything else. `invokeSuspend` passes the position through that helper before `setLocked`. The comments on the field and on the `setLocked` call will be updated, because they currently describe the raw value being written.

I considered other options. One is to throw for values outside 0 and 1, but this body runs in a coroutine launched on the main dispatcher with no handler, so an exception would take down the screen for what is a harmless slip. Another is to change the constructor to take a boolean, but `LockCategoriesViewModel` builds this class as `new SeriesLockUpdate(category, position, this, null)` with an int. That signature has to stay as it is. Treating zero as the only unlocked value matches how the click handler already uses 0 and 1, so correct callers see no difference.

For examples, a flag of 0 stores 0 before and after, and a flag of 1 stores 1 before and after. A flag of 2 stores 2 today and 1 afterwards, and -1 stores -1 today and 1 afterwards. The null checks on id, name and parent keep running first and still abort the write the same way. The write itself and the `Unit.INSTANCE` result are untouched. `create` copies the raw `position` into the new instance, which is fine because normalising happens only at the point of writing. The constants and helper are public static, so other lock paths could reuse them, but nothing else needs to change now.

A test should check `lockedFlag` for 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also run the coroutine body with a category whose id, name and parent are set and a flag of 2, then assert that the model passed to `insertSeriesCategoryArray` has its locked value set to 1. A second run with a flag of 0 should still write 0.

@@ -29,8 +29,13 @@
 )
   public final class SeriesLockUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockCategoriesModel category;
+    // Stored value for a locked series category.
+    public static final int LOCKED = 1;
+    // Stored value for an unlocked series category.
+    public static final int UNLOCKED = 0;
     // Holds the lock flag passed to updateLockCategory, which is 0 or 1 when it comes from the
-    // activity's click handler, despite the name.
+    // activity's click handler, despite the name. Any non-zero value is read as locked and is
+    // written as LOCKED; see lockedFlag().
     public final int position;
     public final LockCategoriesViewModel viewModel;
 
@@ -47,11 +52,21 @@
             Intrinsics.checkNotNull(parentId);
             int parent = parentId;
             SeriesCategoriesModel seriesCategory = new SeriesCategoriesModel(categoryId, categoryName, parent, 0, 8, null);
-            // The new model takes the flag, so the row written carries the lock state chosen on
-            // screen.
-            seriesCategory.setLocked(SeriesLockUpdate.this.position);
+            // The new model takes the normalised flag, so the row written carries the lock state
+            // chosen on screen as either LOCKED or UNLOCKED.
+            seriesCategory.setLocked(lockedFlag(SeriesLockUpdate.this.position));
             this.viewModel.database.insertSeriesCategoryArray(seriesCategory);
             return Unit.INSTANCE;
+    }
+
+    // Maps the flag passed to updateLockCategory onto the two stored values. 0 stays UNLOCKED,
+    // and every other value, such as a stray 2 or -1, becomes LOCKED, so a saved row only ever
+    // holds one of the two.
+    public static int lockedFlag(int flag) {
+        if (flag == UNLOCKED) {
+            return UNLOCKED;
+        }
+        return LOCKED;
     }
 
     @Override
